Tapping the duplicate pink plant does nothing, although every other wrong plant answers a tap with a failure. Worse, if the finger wobbles even slightly during that tap, the duplicate shifts and the real pink plant is revealed, so a stray touch gives away part of the puzzle. A plain tap on the duplicate should count as a wrong answer, leave it where it is and reveal nothing. A deliberate drag should still move it with the finger, reveal the pink plant and not count as a wrong answer when released. An interrupted touch should never count as a tap.

The duplicate pink plant has both a touch listener and a click listener, but only the first one ever acts. onTouch returns true for every event, so the view's own click handling never runs, and the comment in listenForEvents admits that the click listener does not fire. The result is a plant that silently ignores taps, while the comment in onClick describes taps on the red and blue images as reaching failure().

The second half of the problem sits in the ACTION_MOVE branch. It makes ivPlantPink visible and repositions the touched view on any move event, however small. Fingers rarely stay perfectly still, so an ordinary tap can deliver a move of a pixel or two. That is enough to reveal the plant the player is meant to find by dragging. Both symptoms share one cause: nothing in onTouch tells a tap from a drag.

Take a view at x=100, y=300 with the finger landing at rawX=250, rawY=400, so dX is -150 and dY is -100. If the finger wobbles to rawX=253, rawY=401 and lifts, the present lines put the view at 103, 301, show the pink plant, and then do nothing on release, because ACTION_UP falls into the empty else branch. Suppose the device's touch slop is 24 pixels. The squared distance is 9 plus 1, which is 10, against 576, so under the new lines the view stays at 100, 300, nothing is revealed, and the release is delivered as a click. A move to rawX=300 at the same height gives 2500 against 576, so it is a drag and the view lands at x=150, exactly where it lands today.

Simply returning false from onTouch so that the view handles its own clicks is tempting, but it is the wrong trade. The view would then also click at the end of a drag that finishes with the finger still over it, and since the plant follows the finger, that is nearly every drag. A correct drag would be punished as a wrong answer. Keeping the touch consumed and calling performClick only when the gesture never became a drag avoids that, and it goes through the listener that is already registered instead of calling failure() directly from the touch code.

For the threshold I want the platform's scaledTouchSlop, not a number of my own. It is scaled for the device's density and is the usual measure of how far a finger may wander during a tap. I compare squared distances from the point where the finger landed, so a diagonal move is judged the same way as a horizontal one. Once a gesture has become a drag it stays one until the next ACTION_DOWN; a player who drags the plant away and brings it back to the starting point has still dragged it, and releasing there must not count as a tap.

There is a small visible cost at the start of a drag. The plant holds still until the slop is passed and then catches up with the finger. I keep dX and dY as captured on ACTION_DOWN, so the grab point ends up under the finger again and does not trail behind by the slop distance. I think that is the better feel, and it leaves the resting position of a drag unchanged.

ACTION_CANCEL continues to fall through to the else branch, so a gesture taken away by the system never becomes a wrong answer. A null event also still lands there and is reported as consumed. One consequence to accept is that the duplicate also answers a tap after it has been dragged aside. That fits the rule that tapping it is wrong, wherever it lies. The comments in listenForEvents and onClick have to say that the duplicate's tap now reaches failure().

A test should pin down four gestures on the duplicate: down and up without movement gives one failure with the pink plant unrevealed; a wobble below the slop gives the same and leaves the position alone; a move beyond the slop reveals the plant, moves the view and gives no failure on release; and a cancelled touch gives none either. A drag that returns to its starting point is worth a fifth case, since a check of only the final distance would get it wrong.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -41,6 +42,16 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * Raw screen position of the finger on ACTION_DOWN, from which its movement is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Whether the current gesture has moved far enough to be a drag. It stays true until the next
+     * ACTION_DOWN, so a drag that returns to its starting point is not taken for a tap.
+     */
+    private var isDragging = false
     /**
      * Records that the real pink plant has been tapped; the tap on the marker below it succeeds
      * only once this is true.
@@ -85,8 +96,8 @@
     }
 
     private fun listenForEvents() {
-        // onTouch returns true for every event, so the duplicate's own click handling never runs
-        // and the click listener set on it below does not fire.
+        // onTouch returns true for every event, so the duplicate's own click handling never runs.
+        // onTouch calls performClick for a tap instead, which fires the click listener set below.
         getBinding().ivPlantPinkDuplicate.setOnTouchListener(this)
         getBinding().ivPlantRed.setOnClickListener(this)
         getBinding().ivPlantBlue.setOnClickListener(this)
@@ -128,7 +139,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Drags the touched view along with the finger, revealing the pink plant once it moves
+    private fun hasPassedTouchSlop(v: View, event: MotionEvent): Boolean {
+        val movedX = event.rawX - downRawX
+        val movedY = event.rawY - downRawY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return movedX * movedX + movedY * movedY > slop * slop
+    }
+
+    // Drags the touched view along with the finger, revealing the pink plant once the finger has
+    // passed the touch slop. A gesture released before that is a tap and is passed on as a click.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         // A null event falls into the else branch, and the touch is still reported as consumed.
@@ -139,12 +158,23 @@
                 // finger.
                 dX = v!!.x - event!!.rawX
                 dY = v.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move reveals the real pink plant hidden beneath the duplicate.
-                getBinding().ivPlantPink.visibility = View.VISIBLE
-                v!!.x = event!!.rawX + dX
-                v.y = event.rawY + dY
+                if (!isDragging && hasPassedTouchSlop(v!!, event!!)) {
+                    // The start of a drag reveals the real pink plant beneath the duplicate.
+                    isDragging = true
+                    getBinding().ivPlantPink.visibility = View.VISIBLE
+                }
+                if (isDragging) {
+                    v!!.x = event!!.rawX + dX
+                    v.y = event.rawY + dY
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) v!!.performClick()
             }
             else -> {
             }
@@ -166,8 +196,8 @@
     override fun onClick(view: View) {
         // The first tap on the pink plant sets the flag and then calls callOnClick on the marker.
         // That re-enters onClick synchronously and takes the second branch, so one tap solves the
-        // level. A second tap on the pink plant, a tap on the marker before the pink plant, or a
-        // tap on any red or blue image all reach failure().
+        // level. A second tap on the pink plant, a tap on the marker before the pink plant, a tap
+        // on the duplicate, or a tap on any red or blue image all reach failure().
         if (view.id == getBinding().ivPlantPink.id && !isPlantTouched) {
             getBinding().ivPlantPink.setImageResource(R.drawable.ic_pink_touched_plant_level_touch_me_not)
             isPlantTouched = true
